The playback screen shows a seek bar that moves along with the video, but it cannot be used to jump to another point. Dragging the thumb changes nothing in the video, and within half a second the bar snaps back to the real position. Users expect to drag or tap the bar to skip forward or back, with the time label showing where they will land. This should work whether the video is playing or paused, and it should not disturb the existing play, pause and completion behaviour.

Right now `sbPlay` is only an output. In `setPlayer` its maximum is set to the duration in whole seconds, `(int) (videoLength / 1000)`. The `mTaskUpdateTime` runnable then writes `getCurrentPosition() / 1000` into it every 500 ms. Nothing listens for the user touching the bar. A drag moves the thumb on screen while the `VideoView` carries on from where it was. On the next tick the runnable writes the real position back and the thumb jumps away from the finger. A control that looks draggable but does nothing is the gap to close.

The fix needs two parts. The first is a change listener on the seek bar that turns the chosen second into a `seekTo` on the video. The second is a way to keep the time loop from fighting the user while the finger is down. Without that, a slow drag would have the thumb pulled back twice a second, and the label would show the playing time instead of the target. I add a private `isSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips both the label and the progress update but still reposts itself, so the loop survives the drag and picks up again on the next tick.

I could instead stop the loop with `stopTime()` on touch and restart it with `startTime()` on release. That would tie the seek bar to play state, though. If the video is paused, the loop is already stopped, and calling `startTime()` on release would start ticking during a pause. That breaks the rule in `onClickCallback` that the label only ticks while the video plays. A flag that the runnable checks leaves the loop's start and stop decisions where they are now: in `setPlayer`, in the play button, in `onCompletion` and in `onStop`.

For the preview, `onProgressChanged` updates the label only when `fromUser` is true. The runnable's own `setProgress` calls and the `setProgress(0)` in `onCompletion` also fire this callback, with `fromUser` false. They must not overwrite the label, because those paths already write it themselves. The preview uses the same format as the rest of the screen, `TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength)`. The long multiplication matches the long `videoLength` already passed to `getMmss`.

On release, the position in milliseconds is the progress times 1000. The file consistently uses 1 ms rather than 0 as "the beginning": it seeks to 1 after `setVideoPath` and after completion. So a release at progress 0 seeks to 1 through `Math.max(1, ...)`, and the first frame behaves the same as at startup. The top end needs no clamp. The maximum is the duration truncated to seconds, so `max * 1000` never exceeds the real duration. With a 95,500 ms file the maximum is 95, and dragging to the end seeks to 95,000 ms, just before the end.

I attach the listener in a separate `setSeekBar` method called from `setPlayer` right after `setMax`. The listener only exists once a video is loaded, the same condition that creates `mHandler`, and `initData` only calls `setPlayer` when `videoPath` is non-empty. With no path the bar stays inert, consistent with `onClickCallback` ignoring every tap in that case. The lock does not need its own handling. It makes `llPlayBottom` INVISIBLE, and invisible views take no touches, so the bar is probably unreachable while locked if it sits in that bar. That still needs checking against the layout, but it is not a correctness issue either way.

An example while playing: the video is at 10,200 ms and the user drags the thumb to 61. Today the label keeps showing "00:10/…", the video keeps playing from 10 s, and the thumb snaps back to 10 within 500 ms. With the change, the label reads "01:01/…" during the drag, and the thumb stays put because the runnable skips its writes. On release, `isSeeking` goes false, `seekTo(61000)` runs, and the next tick shows the real position near 61 s.

A paused example: the video is paused at 30 s and the user taps the bar near 5. Today nothing happens beyond a thumb that stays misplaced until play resumes. With the change, the label shows "00:05/…" and the video seeks to 5,000 ms. The loop stays stopped, so the label keeps the target time, which now matches the player. Pressing play then continues from 5 s. After completion the bar is at 0 and the player is at 1 ms. Dragging then works the same way, and VideoView accepts `seekTo` in the completed state.

Besides the new method and the call to it, the change needs an `android.widget.SeekBar` import next to the other widget imports, the field with a short doc comment, and the runnable's doc comment updated to say it only reposts during a drag. The `videoLength` and `setPlayer` comments remain true as written. A test should pin three things. A user change to progress 61 leads to a video position of about 61,000 ms. During a drag, ticks of the loop do not change the bar's progress. A release at 0 leaves the player at the start.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
      * 1000, as the seek bar maximum in seconds.
      */
     private long videoLength;
+    /**
+     * True while the user is dragging the seek bar. The time loop leaves the label and the seek
+     * bar alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
 
     private CastScreenManager mCastScreenManager;
 
@@ -264,6 +270,7 @@
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.sbPlay.setMax((int) (videoLength / 1000));
+        setSeekBar();
         mDataBinding.videoView.setVideoPath(videoPath);
         // Seeks to 1 ms before start is called.
         mDataBinding.videoView.seekTo(1);
@@ -287,13 +294,15 @@
     /**
      * Each run reads the current position and reposts itself after 500 ms until stopTime removes
      * it. A position of 61,800 ms shows as "01:01" in the label and sets the seek bar progress to
-     * 61, matching its seconds scale.
+     * 61, matching its seconds scale. While the user drags the seek bar it only reposts itself.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbPlay.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbPlay.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500L);
         }
     };
@@ -337,6 +346,31 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void setSeekBar() {
+        // Dragging previews the target time in the label, and releasing seeks the video to the
+        // chosen second. The play state and the time loop are left as they are.
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the time loop or on completion is not a user seek.
+                if (!fromUser) return;
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The start is 1 ms, as after loading and on completion.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+            }
+        });
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Tapping the connected row casts the video. Tapping any other row moves the connected
